The printer only produces the indented, multi-line layout: every field goes on its own line, and nested messages and map entries open blocks across several lines. That is awkward wherever a message has to fit on one line, such as a log line, an exception message or a table cell. Callers also have to deal with the newline the output always starts with. I want a compact, single-line rendering of the same fields, in the same order, decided by the same rules. Callers should be able to get it as a ready string through one call named toCompactText. The existing multi-line output must stay exactly as it is today.

Today every value the printer writes starts with a newline and then `appendIndent(i, sb)`. Nested messages recurse with `i + 2`. The closing brace of a nested message or map entry gets its own `sb.append("\n")` and `appendIndent(i, sb)`. The layout is therefore fixed inside `appendValue`, in three places: the start of each value, the closing brace after `appendMessage((cr0) obj, sb, i + 2)`, and the closing brace after the "key" and "value" lines of a map entry. No parameter lets a caller ask for anything else. A one-line form is impossible without post-processing the text, and that would be fragile: replacing newlines with spaces would still leave runs of indent spaces behind.

The cause is that "start a new line at this depth" is spelled out inline each time. My plan is to pull that step into one small helper, `appendSeparator(i, sb, compact)`. It writes a newline plus `i` spaces in the indented layout and a single space in the compact layout. Then I thread a `compact` flag through `appendValue` and `appendMessage`. The three inline newline-and-indent pairs become calls to the helper, so both layouts share every other line of the rendering logic. Field selection, snake_case naming, quoting through `mn3.e`, braces and the map entry "key"/"value" structure stay identical between them.

I considered a second, separate pair of compact printing methods. That would duplicate the getter matching, the `OrBuilderList` and `Bytes` exclusions and the default-value checks, and the two copies would drift. A global or thread-local switch would be worse: the class has only static methods, and a shared mutable flag would make concurrent printing unsafe. A boolean parameter is the smallest change that keeps one code path.

Compatibility matters because `appendValue(StringBuilder, int, String, Object)` and `appendMessage(cr0, StringBuilder, int)` are public and probably called from elsewhere. I keep both signatures. Each becomes a one-line delegate that passes `false` to the new five- and four-argument forms. With `compact` false, `appendSeparator` does exactly what the removed lines did: `sb.append('\n')` followed by `appendIndent(i, sb)`. The old closing-brace code used `sb.append("\n")`, a string rather than a char, but both append the same single character. Existing output is therefore byte-for-byte unchanged.

The flag has to reach every recursive call, or a compact message would suddenly break into lines partway through. Inside `appendValue` that means the List element loop, the Map entry loop, the nested `appendMessage` call and the two "key"/"value" calls of a map entry. Inside `appendMessage` it means the List getter call and the Map getter call. It also covers the general getter call guarded by `shouldPrint` and the unknown-field loop that prints under `String.valueOf(unknownFieldSet.b[i2] >>> 3)`. Missing any one of them would be a visible bug, so I go through each call site rather than relying on a default.

In compact mode the indent value `i` still increases by two per nesting level, because the same recursion is used, but `appendSeparator` ignores it. I leave `i` flowing through unchanged rather than forcing it to zero. That keeps the recursion identical between modes, and it means `appendIndent` is simply never reached in compact mode. Nesting is shown by the braces alone: a nested message prints as ` child {`, then its fields each preceded by a space, then ` }`.

The leading separator is a wart in both layouts. The existing comment already admits that "the output of a message always begins with" a newline. In compact mode it would begin with a space. For the new entry point I don't want callers to strip it by hand, so `toCompactText(cr0)` builds into a fresh `StringBuilder`, calls `appendMessage(generatedMessage, sb, 0, true)`, and drops the first character if it is a space. Only that first character goes: any space inside a string value has already been passed through `mn3.e` and sits after a name and quote, never at position zero. A message with nothing to print leaves the builder empty, the length check skips the deletion, and the result is empty.

I do not change the multi-line entry behaviour to strip its newline. Callers that append into their own builder probably rely on that leading newline to start fields on a fresh line after a header, and that output has to stay as it is.

Take a message with an integer field read by `getId` whose value is 3, and no `hasId` method. Give it a nested message field read by `getChild` whose own integer field read by `getCount` is 2, and assume a `hasChild` method that returns true. The getters are walked in TreeMap order, so `getChild` comes before `getId`. Today `appendMessage(msg, sb, 0)` produces a newline, "child {", a newline, two spaces, "count: 2", a newline, "}", a newline, "id: 3". With the new lines that call produces exactly the same text. `toCompactText(msg)` produces "child { count: 2 } id: 3" on a single line.

Map fields show the entry structure still works. Suppose a getter such as `getLabelsMap` returns a map with one entry from "a" to 1. Compact output renders it as `labels { key: "…" value: 1 }`. The key is quoted through the same `mn3.e` path as in the indented layout. Each map entry is its own braced block, as before, so two entries give two adjacent `labels { … }` groups separated by a space.

Empty lists and maps still print nothing in either layout, because the loops in `appendValue` simply do not run. A nested message with no printable fields prints as `child { }` in compact mode. That is the `" {"` opener, no inner fields, then the separator and `"}"`. It is readable and matches the multi-line form, where the brace sits alone on the next line.

Several comments become false and need mending. The class header should mention the compact layout and what the new entry point returns. The comment claiming every value starts with a newline must say it starts with a separator, either a newline and indent or a single space. The nested-message comment about the closing brace returning to this field's indent needs a clause saying the compact layout ignores the indent. The new overloads get short javadoc explaining that the flag is carried into nested values.

Tests should pin several behaviours. First, the three- and four-argument `appendMessage` calls produce identical output with `compact` false, against a message that exercises a nested message, a list field, a map field and unknown fields. Second, `toCompactText` contains no newline character for the same message. Third, the compact form of the nested example above is exactly "child { count: 2 } id: 3". Fourth, a message with no printable fields yields an empty result. A test should also check that unknown fields appear on the same line under their field numbers, since that loop is easy to forget.

Finally, nothing about which fields print changes. The setter matching, has-method handling and default checks for Boolean, Integer, Float, Double, String, `xr`, `z` and enums are untouched. The compact layout is purely a difference in separators. That keeps the scope of the change clear and the review focused on the separator logic and the flag's propagation.

@@ -4,7 +4,9 @@
  * optional has-method, and decides whether that field prints. appendValue writes one field: it
  * expands lists and maps element by element, then writes a newline, the indent, the snake_case
  * name and the value. Nested messages and map entries recurse with the indent raised by two.
- * Unknown fields come last, under their field numbers.
+ * Unknown fields come last, under their field numbers. A compact mode renders the same fields on
+ * one line, each preceded by a single space instead of a newline and indent, and toCompactText
+ * returns that line without its leading space.
  */
 package unnamed;
 
@@ -42,12 +44,33 @@
         }
     }
 
+    /**
+     * Starts the next piece of output: a newline and i spaces in the indented layout, or a single
+     * space in the compact layout, where nesting is shown by braces alone.
+     */
+    private static void appendSeparator(int i, StringBuilder sb, boolean compact) {
+        if (compact) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(i, sb);
+    }
+
     public static void appendValue(StringBuilder sb, int i, String str, Object obj) {
+        appendValue(sb, i, str, obj, false);
+    }
+
+    /**
+     * Writes one field in either layout; compact selects the single-line form, and the flag is
+     * carried into list elements, map entries and nested messages so the whole value shares it.
+     */
+    public static void appendValue(StringBuilder sb, int i, String str, Object obj, boolean compact) {
         // Each list element is printed as its own line under the same name, so an empty list
         // prints nothing at all.
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                appendValue(sb, i, str, element);
+                appendValue(sb, i, str, element, compact);
             }
             return;
         }
@@ -55,14 +78,13 @@
             // Each entry is passed back in and printed through the Map.Entry branch below as a
             // block holding key and value.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendValue(sb, i, str, entry);
-            }
-            return;
-        }
-        // Every printed value starts with a newline, so the output of a message always begins with
-        // one.
-        sb.append('\n');
-        appendIndent(i, sb);
+                appendValue(sb, i, str, entry, compact);
+            }
+            return;
+        }
+        // Every printed value starts with a separator, a newline and indent or, in the compact
+        // layout, a single space, so the output of a message always begins with one.
+        appendSeparator(i, sb, compact);
         // Converts the camelCase field name to snake_case.
         if (!str.isEmpty()) {
             // For example "fooBarBaz" becomes "foo_bar_baz"; a leading capital is only lowercased,
@@ -98,10 +120,10 @@
         if (obj instanceof cr0) {
             sb.append(" {");
             // A nested message prints its own fields two columns deeper, and the closing brace
-            // goes back to this field's indent.
-            appendMessage((cr0) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            // goes back to this field's indent; the compact layout ignores the indent and puts a
+            // single space before the brace.
+            appendMessage((cr0) obj, sb, i + 2, compact);
+            appendSeparator(i, sb, compact);
             sb.append("}");
             return;
         }
@@ -111,10 +133,9 @@
             int i3 = i + 2;
             // Keys and values are printed as two fields named "key" and "value" inside the entry's
             // braces.
-            appendValue(sb, i3, "key", entry2.getKey());
-            appendValue(sb, i3, "value", entry2.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendValue(sb, i3, "key", entry2.getKey(), compact);
+            appendValue(sb, i3, "value", entry2.getValue(), compact);
+            appendSeparator(i, sb, compact);
             sb.append("}");
             return;
         }
@@ -128,6 +149,14 @@
      * order so the printed field order is alphabetical by accessor name, not declaration order.
      */
     public static void appendMessage(cr0 generatedMessage, StringBuilder sb, int i) {
+        appendMessage(generatedMessage, sb, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with compact choosing the single-line layout for every
+     * field, nested message and unknown field of the message.
+     */
+    public static void appendMessage(cr0 generatedMessage, StringBuilder sb, int i, boolean compact) {
         HashSet hashSet = new HashSet();
         HashMap map = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -156,7 +185,7 @@
             if (strSubstring.endsWith("List") && !strSubstring.endsWith("OrBuilderList") && !strSubstring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendValue(sb, i, strSubstring.substring(0, strSubstring.length() - 4), cr0.e(method2, generatedMessage));
+                    appendValue(sb, i, strSubstring.substring(0, strSubstring.length() - 4), cr0.e(method2, generatedMessage), compact);
                     continue;
                 }
             }
@@ -165,7 +194,7 @@
             if (strSubstring.endsWith("Map") && !strSubstring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendValue(sb, i, strSubstring.substring(0, strSubstring.length() - 3), cr0.e(method3, generatedMessage));
+                    appendValue(sb, i, strSubstring.substring(0, strSubstring.length() - 3), cr0.e(method3, generatedMessage), compact);
                     continue;
                 }
             }
@@ -210,7 +239,7 @@
                         shouldPrint = ((Boolean) cr0.e(method5, generatedMessage)).booleanValue();
                     }
                     if (shouldPrint) {
-                        appendValue(sb, i, strSubstring, objE);
+                        appendValue(sb, i, strSubstring, objE, compact);
                     }
                 }
             }
@@ -220,8 +249,22 @@
         if (unknownFieldSet != null) {
             // Tags and values sit in parallel arrays b and c, read for the first a entries.
             for (int i2 = 0; i2 < unknownFieldSet.a; i2++) {
-                appendValue(sb, i, String.valueOf(unknownFieldSet.b[i2] >>> 3), unknownFieldSet.c[i2]);
-            }
-        }
+                appendValue(sb, i, String.valueOf(unknownFieldSet.b[i2] >>> 3), unknownFieldSet.c[i2], compact);
+            }
+        }
+    }
+
+    /**
+     * Renders the whole message on one line, for example child { count: 2 } id: 3 for a message
+     * with a nested message and an integer field. The separator that the first field writes is
+     * dropped, so a message with nothing to print gives an empty result.
+     */
+    public static String toCompactText(cr0 generatedMessage) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(generatedMessage, sb, 0, true);
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 }
